The passage list always shows every passage it is given. Each row already carries a practice status, and reading and listening rows a difficulty, but a learner cannot narrow a long list to, say, unfinished or hard passages. Let a screen restrict the list by practice status, by difficulty, or both, and lift the restriction again. Tapping a row must still report the passage's index in the complete list, because callers use it to pick the passage. Restrictions should survive new or appended items, difficulty should be ignored where it is not shown, and unrestricted lists must behave as today.

The adapter treats row position and list index as the same number. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position, and the click listener hands that same position to onPassageClick. This holds only while every item has a row. The need here is to show fewer rows than there are items, so the places that assume the two numbers are equal have to stop assuming it.

The simplest alternative is to leave the adapter alone and have each screen build a shorter list for setItems. That breaks the click contract. The paper adapter takes the reported index and uses it to pick from the paper's full passage list, so an index into a shortened copy would open the wrong passage without any error. Each screen would also have to repeat the rule for what counts as finished or in progress. The adapter already holds that rule for its progress label, so the restriction belongs here.

Removing the hidden items from the list inside the adapter is worse still. The list is held by reference, so the caller's own list would shrink too, and lifting the restriction would have nothing to restore from. I therefore leave items untouched and keep a separate list, visibleIndexes, with the full-list indexes of the rows that pass, in their existing order. One helper, toListIndex, turns a row position into a list index, and every lookup goes through it.

Take four items with finished statuses 2, 1, 0 and 1. Under the present lines getCount is 4, and a tap on the row at position 1 reports 1. With the status filter set to in progress, visibleIndexes holds 1 and 3, so getCount is 2. The row at position 1 now shows the fourth item, and tapping it reports 3. If only the count and lookup changed and the listener still passed position, that tap would report 1 and the caller would open the second item instead.

With no filter set, the same four items give a count of 4, and toListIndex returns its argument unchanged, so every row, id and reported index is what it is now. I make the unfiltered path read items directly instead of filling visibleIndexes with every index. The shared reference means a caller may add to its own list and expect getCount to follow at once, and a cached full set of indexes would lag behind. It also means that setting a list does not walk it unless a filter needs that.

The practice status needs one definition. The progress label compares getFinishedStatus() with 2 and then with 1, and the remaining branch covers everything else. If the filter compared raw values, an item whose status is 5 would fall into that remaining branch on its row yet be missing from a not-started filter. I put the rule in practiceStatusOf, which maps 2 to finished, 1 to in progress and anything else to not started, and both the label and the filter use it. The label branches taken for any status value are the same as now.

Difficulty has a condition of its own. The row shows it only when listType is 2 or 1, and other list types hide the view. Filtering a speaking or writing list by a value the learner cannot see would drop rows for no visible reason, so the difficulty filter has no effect there. The listType test moves into showsDifficulty, which drives both the view and the filter, so the two cannot drift apart. In such a list a difficulty filter alone does not even count as filtering, so the direct path stays in use.

The two filters combine: an item must pass both. With statuses 2, 1, 0, 1 and difficulties 2, 2, 0, 0 in a reading list, in progress together with difficulty 2 leaves only index 1. Lifting the status filter leaves indexes 0 and 1. Each filter is lifted by passing FILTER_ALL, which is -1. No normalised status has that value, and the difficulties that get a label start at 0, so it does not collide with a meaningful choice.

visibleIndexes must then be refreshed whenever its inputs change. setItems and addItems rebuild it themselves, because the paper adapter calls setItems and also loops over getCount, asking getView for each row. Waiting for a notification could leave such a loop reading indexes that belong to an earlier list. Neither method starts sending a notification, so callers who send their own see no extra refresh.

The other input is the items themselves. A learner who finishes a passage probably comes back to a screen that updates the item's status and calls notifyDataSetChanged. I override that method to rebuild first and then call the superclass, so an item that no longer matches disappears on the usual refresh, and a caller that grows the shared list directly is covered too. Without a filter the rebuild only clears an empty list.

The filter setters are different from setItems in that they do notify. Changing a filter changes the number of rows, and a ListView expects to be told when that happens. A setter that left this to the caller would be easy to misuse, and since no present caller uses these methods there is no habit to preserve. Routing them through notifyDataSetChanged also means the rebuild happens before any observer asks for the count.

getItemId deserves a decision as well. Returning the position would still be legal, but the same passage would change id every time a filter hid something above it. I return the full-list index, so the passage keeps its id under any filter, and without one the value is the position, as now. The limit that ids hold only while the list order is unchanged still applies, and the comment keeps saying so.

Some edge cases follow from this. A filter that matches nothing gives a count of 0, which is an ordinary empty list. Setting a list to null with no filter does not fail inside setItems, because the rebuild returns before touching items; that is the case today as well. With a filter active it would fail there, which I accept as a caller error. The comments on selectedIndex and on what the listener captures would become false, so both are reworded in terms of the full list.

Tests should pin down the unfiltered contract first: count, item, id and reported index equal to those of the plain list, including after the caller adds to its own list. Then, for the four statuses above, they should check that in progress yields list indexes 1 and 3 and that a tap on the second row reports 3. Further cases should cover status 5 under not started, a difficulty filter ignored for listType 4, both filters together, addItems with a filter active, and an item whose status changes before notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * label and an optional difficulty label. Rows are recycled through a PassageViewHolder stored as
  * the view's tag, so views are looked up once per inflated row. listType decides whether
  * difficulty is shown and how in-progress items are labelled. Each bind installs a click listener
- * that reports the item's name and index to the PassageClickListener.
+ * that reports the item's name and index to the PassageClickListener. Filters on practice status
+ * and difficulty can hide rows; the list itself is never changed by them, and the reported index
+ * always refers to the full list.
  */
 package com.alsatia.ielts.ui.tpo;
 
@@ -24,6 +26,21 @@
  */
 public class PassageListAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that lets every status or every difficulty through.
+     */
+    public static final int FILTER_ALL = -1;
+
+    public static final int STATUS_NOT_STARTED = 0;     //未开始
+    public static final int STATUS_IN_PROGRESS = 1;     //进行中
+    public static final int STATUS_FINISHED = 2;        //已完成
+
+    private int statusFilter = FILTER_ALL;
+    private int difficultyFilter = FILTER_ALL;
+    // Indexes into items of the rows that pass the filters, in list order. Empty and unused while
+    // no filter is active.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
     private PassageClickListener itemClickListener;
     private ArrayList<QuestItems> items;
     private LayoutInflater inflater;
@@ -39,8 +56,12 @@
         this.listType = listType;
     }
 
+    /**
+     * Active filters stay in force and apply to the new list.
+     */
     public void setItems(ArrayList<QuestItems> items) {
         this.items = items;
+        rebuildVisibleIndexes();
     }
 
     /**
@@ -49,23 +70,50 @@
      */
     public void addItems(ArrayList<QuestItems> items){
         this.items.addAll(items);
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only items with the given practice status, one of the STATUS_ values, or every status
+     * for FILTER_ALL. Combines with the difficulty filter and notifies the list.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items with the given difficulty (0 easy, 1 medium, 2 hard), or every difficulty
+     * for FILTER_ALL. Has no effect in list types that do not show difficulty. Combines with the
+     * status filter and notifies the list.
+     */
+    public void setDifficultyFilter(int difficulty) {
+        this.difficultyFilter = difficulty;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // An item's status or the shared list may have changed since the indexes were built.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return isFiltered() ? visibleIndexes.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are stable only while the list order is
-        // unchanged.
-        return position;
+        // The index in the full list doubles as the id, so filtering does not change an item's id.
+        // Ids are stable only while the list order is unchanged.
+        return toListIndex(position);
     }
 
     @Override
@@ -92,7 +140,7 @@
         // item's values.
         holder.nameView.setText(item.getName());//文章名称
         //根据类型设置
-        if (listType == 2 || listType == 1) {
+        if (showsDifficulty()) {
             //阅读/听力给difficulty赋值
             holder.difficultyView.setVisibility(View.VISIBLE);
             // Difficulty 0, 1 and 2 map to easy, medium and hard labels.
@@ -118,10 +166,11 @@
             holder.topicViews[i].setText(item.getSysTopics().get(i).getSysTopicName());
         }
         //设置练习计划
-        if(item.getFinishedStatus()==2){
+        final int status = practiceStatusOf(item);
+        if(status==STATUS_FINISHED){
             //已完成
             holder.planView.setText(R.string.finished);
-        }else if(item.getFinishedStatus()==1){
+        }else if(status==STATUS_IN_PROGRESS){
             //进行中
 
             if(listType == 4){
@@ -138,14 +187,15 @@
             holder.planView.setText("");
         }
 
-        // The listener is replaced on each bind so it captures this item and position, not those
-        // of the row's earlier use.
+        final int listIndex = toListIndex(position);
+        // The listener is replaced on each bind so it captures this item and its index in the full
+        // list, not those of the row's earlier use.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //itemview点击事件
                 if(itemClickListener!=null){
-                    itemClickListener.onPassageClick(item.getName(), position);
+                    itemClickListener.onPassageClick(item.getName(), listIndex);
                 }
             }
         });
@@ -160,6 +210,58 @@
     }
 
     /**
+     * Only reading and listening lists show difficulty.
+     */
+    private boolean showsDifficulty() {
+        return listType == 2 || listType == 1;
+    }
+
+    /**
+     * Maps the item's finished status to a STATUS_ value. Anything other than finished or in
+     * progress counts as not started.
+     */
+    private static int practiceStatusOf(QuestItems item) {
+        if (item.getFinishedStatus() == 2) {
+            return STATUS_FINISHED;
+        } else if (item.getFinishedStatus() == 1) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_NOT_STARTED;
+    }
+
+    private boolean isFiltered() {
+        return statusFilter != FILTER_ALL
+                || (showsDifficulty() && difficultyFilter != FILTER_ALL);
+    }
+
+    private boolean passesFilters(QuestItems item) {
+        if (statusFilter != FILTER_ALL && practiceStatusOf(item) != statusFilter) {
+            return false;
+        }
+        return !showsDifficulty() || difficultyFilter == FILTER_ALL
+                || item.getDifficulty() == difficultyFilter;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (passesFilters(items.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts a row position to the item's index in the full list.
+     */
+    private int toListIndex(int position) {
+        return isFiltered() ? visibleIndexes.get(position) : position;
+    }
+
+    /**
      * Caches the row's views so findViewById runs only when a row is first inflated.
      */
     static class PassageViewHolder {
@@ -178,8 +280,8 @@
     }
 
     /**
-     * selectedIndex is the row position, which PaperListAdapter uses to index the paper's passage
-     * list.
+     * selectedIndex is the item's index in the full list, even while a filter hides rows.
+     * PaperListAdapter uses it to index the paper's passage list.
      */
     public interface PassageClickListener {
         void onPassageClick(String title, int selectedIndex);
